The policy picker's confirm button can hand back the wrong policy, or none at all. It looks the checked row up by position in the list kept from the last refresh, so a row on a page loaded through "load more" probably comes back empty. After a pull-to-refresh, the old checked position stays checked against the new data, so confirm may return a policy the user never chose.

Confirm should return exactly the policy in the checked row, on any loaded page. A refresh should not carry a stale check over to a different policy. Callers should also be able to read the chosen policy without repeating the result keys by hand.

Today the confirm handler reads `mContentListView.getCheckedItemPosition()`, subtracts one, and indexes `policies` with the result. The subtraction exists because list positions run one ahead of data indices. Every failure case is handled by catching `IndexOutOfBoundsException`: an unchecked list gives -1, so the index is -2, and the exception is swallowed. The `finally` block then always sets `RESULT_OK`, with or without a "policy" entry inside a "result" bundle.

That lookup has two weaknesses, and both come from reading a position against a list that may no longer match what the user sees.

The first weakness is paging. `policies` is only ever replaced by the refresh path. The "load more" path hands its page to the adapter through `setMoreList` and never touches `policies`. Unless the adapter happens to append into the very list it was handed, `policies` holds only the first page.

Take a page size of 10 with a second page loaded. If the user checks list position 15, the old code asks `policies.get(14)` of a ten-element list. That throws, the exception is swallowed, and the caller gets `RESULT_OK` with no policy. The user made a perfectly valid choice and it silently vanishes.

The second weakness is refreshing. Checked state in a single-choice list view is purely positional, and a refresh replaces the data underneath it. `applyPresetPolicyToAdapter` only stages the preset id again and, by its own comment, leaves the selection alone. The old checked position therefore survives against new data.

Suppose the user checks position 3 and then pulls to refresh, and the server now returns one more policy at the top. Position 3 is still checked, but `policies.get(2)` is now the policy that used to sit one row higher. Confirm returns something the user never chose.

For the lookup, I want to stop doing the offset arithmetic myself and ask the list view for the item in the checked row. `getItemAtPosition` already accounts for header rows, because it goes through the list view's own adapter wrapper. It also covers every row the adapter holds, including appended pages. I put this in a small method, `getCheckedPolicy`, that returns null when nothing is checked. Otherwise it takes the item if it is an `AutoSnapshotPolicy`.

I am not certain that the adapter's `getItem` returns the policy object; it probably does. So if the item is anything else, `getCheckedPolicy` falls back to the old rule: `policies` at position minus one, with an explicit bounds check instead of a caught exception. It also checks `policies` for null, since `setPolicies` takes whatever the response carried. Under the old code, a null list would have thrown a `NullPointerException` that nothing caught.

An alternative is to keep `policies` complete, appending to it when more pages arrive. That needs the load-more callback to call back into the activity, and that callback is a separate class. Reading the rows the list view actually shows keeps the fix inside this file. It is also more honest: the policy returned is, by construction, the one in the row the user sees checked.

For refresh, `applyPresetPolicyToAdapter` is the hook the refresh callback calls right after `setList` and before `showResultOf`. That makes it the right place to drop stale checks. I call `mContentListView.clearChoices()` there, before staging the preset again, and then `notifyDataSetChanged` so the rows redraw from the cleared state. Clearing happens synchronously, while the redraw from `setList` is still pending, so no frame shows the stale check against the new data.

After a refresh, the only row that can come up checked is the preset's, drawn by the adapter as before. With no preset, nothing is checked, and confirm returns no policy. That is what a fresh screen does today. I also rewrite the method's doc comment, because "leaves the selection alone" is no longer true.

One consequence needs stating. A user who picked a row and then pulls to refresh loses that pick and sees the preset again. I prefer that to silently pointing at a different policy. Keeping the pick across a reload would mean matching policies by id inside this class, which I would rather not take on here. Rotation probably already behaves this way, because recreation triggers a fresh refresh that restages the preset.

The result contract stays byte-for-byte the same. It is still `RESULT_OK` whether or not a policy was chosen, with a "result" bundle holding "policy" only when one was. The header back button still sets no result. I only name the keys as public constants, "regionId", "result" and "policy", with unchanged values, and use them in `launchForResult`, `onCreate` and the confirm handler. The policy extra key already works this way.

Next to `launchForResult` I add a static reader that takes the data intent from `onActivityResult` and returns the chosen policy or null. It returns null both for a cancelled, data-less result and for a confirm with nothing checked. Before unparcelling, it sets the nested bundle's class loader to the policy class's loader. Without that, a custom Parcelable inside a bundle inside intent extras can fail to resolve its class. Existing callers that read the keys by hand keep working.

The confirm handler shrinks to resolving the policy, building the intent only when one exists, then setting the result and finishing. The control flow is explicit: no try, no catch, no finally. It still leaves the screen on every path.

A test should pin down several cases. A row on an appended page comes back as that page's policy. A refresh that shifts rows leaves no stale position checked. Confirm with nothing checked yields `RESULT_OK` without a "result" extra, and the reader returns null for it. Checking a header position yields no policy, either because `getItemAtPosition` returns a non-policy item or because the fallback index of -1 fails the bounds check. A null `policies` must not crash confirm.

@@ -47,8 +47,24 @@
     public final static String SNAPSHOT_POLICY_KEY = "snapshot_policy_ik";
 
     /**
-     * Holds the policies from the most recent refresh; only RefreshResultCallback replaces it, and
-     * the confirm handler reads the chosen policy from it by position.
+     * Intent extra key that carries the region id into this activity.
+     */
+    public final static String REGION_ID_KEY = "regionId";
+
+    /**
+     * Key of the Bundle that the caller receives in the data Intent when a policy was chosen.
+     */
+    public final static String RESULT_BUNDLE_KEY = "result";
+
+    /**
+     * Key of the chosen policy inside the result Bundle.
+     */
+    public final static String RESULT_POLICY_KEY = "policy";
+
+    /**
+     * Holds the policies from the most recent refresh; only RefreshResultCallback replaces it.
+     * Pages loaded later go to the adapter only, so the confirm handler reads the checked row
+     * through the list view and uses this list by position only as a fallback.
      */
     public List<DescribeAutoSnapshotPolicyEXResult.AutoSnapshotPolicy> policies = new ArrayList<>();
     /**
@@ -63,11 +79,29 @@
      */
     public static void launchForResult(Activity context, String regionId, String presetPolicyId, int requestCode) {
         Intent intent = new Intent(context, EcsSnapshotPolicySelectActivity.class);
-        intent.putExtra("regionId", regionId);
+        intent.putExtra(REGION_ID_KEY, regionId);
         intent.putExtra(SNAPSHOT_POLICY_KEY, presetPolicyId);
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the policy chosen in this activity back out of the data Intent passed to
+     * onActivityResult. Returns null when there is no data, as after the header back button, and
+     * when the user confirmed without a checked row.
+     */
+    public static DescribeAutoSnapshotPolicyEXResult.AutoSnapshotPolicy getSelectedPolicy(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getBundleExtra(RESULT_BUNDLE_KEY);
+        if (bundle == null) {
+            return null;
+        }
+        // The nested bundle has to know where the policy class lives before it can unparcel it.
+        bundle.setClassLoader(DescribeAutoSnapshotPolicyEXResult.AutoSnapshotPolicy.class.getClassLoader());
+        return bundle.getParcelable(RESULT_POLICY_KEY);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_time_selected;
@@ -83,7 +117,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        regionId = getIntent().getStringExtra("regionId");
+        regionId = getIntent().getStringExtra(REGION_ID_KEY);
         presetPolicyId = getIntent().getStringExtra(SNAPSHOT_POLICY_KEY);
         // Single-choice mode lets the list view itself track the one checked row; the adapter and
         // the confirm button both read that state.
@@ -141,27 +175,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List view positions run one ahead of indices into policies, matching the +1 used
-                // in the adapter, hence the -1 below.
-                int checkedItemPosition = mContentListView.getCheckedItemPosition();
+                DescribeAutoSnapshotPolicyEXResult.AutoSnapshotPolicy policy = getCheckedPolicy();
 
                 Intent data = new Intent();
-                // When nothing is checked the position is -1, so the index becomes -2 and the
-                // lookup throws; the exception is swallowed and the result carries no policy.
-                try {
-                    if (policies.get(checkedItemPosition - 1) != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("policy", policies.get(checkedItemPosition - 1));
-                        data.putExtra("result", bundle);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    // no need to take any action
-                } finally {
-                    // Runs on every path, so the caller gets RESULT_OK whether or not a policy was
-                    // attached.
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                // Without a checked row the caller still gets RESULT_OK, only with no policy
+                // attached.
+                if (policy != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable(RESULT_POLICY_KEY, policy);
+                    data.putExtra(RESULT_BUNDLE_KEY, bundle);
                 }
+                setResult(Activity.RESULT_OK, data);
+                finish();
 
             }
         });
@@ -182,13 +207,40 @@
     }
 
     /**
-     * Only stages the id; the adapter checks the matching row when it next draws it. A null or
-     * empty preset leaves the selection alone.
+     * Runs after every refresh, once the new first page is in the adapter. Checked rows are kept
+     * by position, and those positions belonged to the list that was just replaced, so they are
+     * dropped before the preset id is staged again; the adapter checks the matching row when it
+     * next draws it. With a null or empty preset no row is checked after a refresh.
      */
     public final void applyPresetPolicyToAdapter() {
+        mContentListView.clearChoices();
         if (!TextUtils.isEmpty(presetPolicyId)) {
             adapter.setSelectedPolicyId(presetPolicyId);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the policy in the checked row, or null when no row holds one. The list view resolves
+     * the row through its own adapter, which accounts for header rows and also covers pages added
+     * by "load more".
+     */
+    DescribeAutoSnapshotPolicyEXResult.AutoSnapshotPolicy getCheckedPolicy() {
+        int checkedItemPosition = mContentListView.getCheckedItemPosition();
+        if (checkedItemPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        Object item = mContentListView.getItemAtPosition(checkedItemPosition);
+        if (item instanceof DescribeAutoSnapshotPolicyEXResult.AutoSnapshotPolicy) {
+            return (DescribeAutoSnapshotPolicyEXResult.AutoSnapshotPolicy) item;
+        }
+        // List view positions run one ahead of indices into policies, matching the +1 used in the
+        // adapter, hence the -1 below.
+        int index = checkedItemPosition - 1;
+        if (policies != null && index >= 0 && index < policies.size()) {
+            return policies.get(index);
+        }
+        return null;
     }
 
     // Accessors used by the result callbacks
